The translation preview in a verse card is limited to three lines, but it is drawn with whatever line breaks the stored text has. A blank line or a short broken line uses up part of that space, so the card can show only a few words. The preview should read as one continuous paragraph in both the chapter screen and the saved list, with the words, title and three-line limit unchanged.

The body of the card hands this.verse.getTranslation() straight to l0_2.b, with a line height of 20, at most 3 lines and an ellipsis on overflow. A text composable honours hard line breaks, so each newline in the translation ends a line of the preview, and an empty line between two paragraphs counts as one of the three. How often the stored translations contain such breaks still has to be checked against the data, but nothing in these lines protects the preview from them, and three lines leave little room to waste.

Take the translation "O Arjuna,\n\nhear this.\nThen act." Today the first line holds "O Arjuna,", the second is blank, the third holds "hear this." and the last sentence falls outside the limit, although all of it is short. With whitespace runs folded into single spaces, the text call gets "O Arjuna, hear this. Then act.", which flows over as many lines as the card's width needs. A text such as "\n  Hear this" loses its leading break and indent and becomes "Hear this". A translation that already has single spaces and no padding comes out equal to what it was.

Raising the line limit would be the other obvious remedy, but it makes every card whose text runs past three lines taller and still lets blank lines take space. Changing the verse itself is wrong too, because the full text may well be shown elsewhere with its paragraphs intact. So I fold the whitespace only in the string that this card draws, in a small private helper next to h. I do it when the content is drawn and not in the constructor, so the public verse field keeps exactly the object the caller gave. Callers construct this class with kind 0 and kind 1, and both kinds draw the same, so both get the new preview without any change on their side.

A single pass is enough: a run of whitespace is remembered and written as one space only once another visible character follows. That drops leading and trailing whitespace without a separate trim. I use Character.isWhitespace, which covers newlines, carriage returns, tabs and ordinary spaces. It does not match non-breaking spaces or the zero-width joiners that Devanagari text may rely on, so those pass through as written. A translation made only of whitespace becomes an empty string, and I still make the text call for it, so the sequence of composer calls does not depend on the data. The helper needs a non-null string, as the text call probably does already.

Tests should pin down the folding: the two examples above, a trailing newline, a mixed "\r\n\t" run, a whitespace-only text, a non-breaking space that survives, and an ordinary sentence that stays equal. The class comment should also say that the translation is drawn as one paragraph, since that is now part of what the card promises.

@@ -14,7 +14,8 @@
 /**
  * The inside of a verse row's card, in the chapter screen (kind 1) and a saved chapter's list
  * (kind 0); both kinds draw the same: "श्लोक N" as the title, then the translation cut to three
- * lines, in a column padded by 16.
+ * lines, in a column padded by 16. The translation is drawn as one running paragraph, so that its
+ * own line breaks use up none of the three lines.
  */
 public final class VerseCardContent implements e3.e_2 {
     public final AllVersesOfParticularChapterItem verse;
@@ -62,9 +63,34 @@
         l0_2.b(title, null, ((I.m_2) composer.k(colors)).a, 0L, null, H0.C_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
         P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 8));
         D0.E bodyStyle = ((m0_2) composer.k(typography)).k;
+        String preview = previewOf(this.verse.getTranslation());
         // Line height 20, at most 3 lines, overflow mode 2 (ellipsis), as the last-read card does.
-        l0_2.b(this.verse.getTranslation(), null, ((I.m_2) composer.k(colors)).q, 0L, null, null, null, 0L, null, null, G3.l_2.d0(20), 2, false, 3, 0, null, bodyStyle, composer, 0, 3126, 54266);
+        l0_2.b(preview, null, ((I.m_2) composer.k(colors)).q, 0L, null, null, null, 0L, null, null, G3.l_2.d0(20), 2, false, 3, 0, null, bodyStyle, composer, 0, 3126, 54266);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The translation as one running paragraph: every run of whitespace, line breaks included,
+     * becomes a single space, and none is left at either end. Non-breaking spaces and zero-width
+     * joiners are no whitespace here and stay as they are.
+     */
+    private static String previewOf(String translation) {
+        StringBuilder preview = new StringBuilder(translation.length());
+        boolean spacePending = false;
+        for (int i = 0; i < translation.length(); i++) {
+            char c = translation.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, and never before the first word.
+                spacePending = preview.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                preview.append(' ');
+                spacePending = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
+    }
 }
